The two single-channel lookups, by id and parent detail by id, accept any Long, including null, zero and negative values. Such an id cannot name a stored channel, yet it is sent to the proxy or the remote api, where it fails in some unclear way or quietly returns nothing. These lookups should reject such ids at once with a clear message naming the bad argument.

Today getChannelDetailById and getChannelParentDetailById both hand their id straight to proxy(). If the proxy is absent or answers null, the id goes on to api(). Neither step looks at the value. A null id, or one such as 0 or -5, therefore costs a proxy call and probably a remote call. What comes back depends entirely on the target: perhaps an error response with a generic message, perhaps an empty detail, perhaps an exception thrown far from the caller. The caller learns nothing about which argument was wrong. Channel ids are probably positive database keys, so these values are never a legitimate lookup. The methods whose only input is that id are the right place to say so.

I want the check to run before proxy() is consulted. A rejected id should touch neither target. I will put it in one private static helper, requireValidChannelId, and make it the first statement of both methods. Both lookups then behave the same way, and the rule lives in one place. Null and non-positive ids get separate messages: "channel id must not be null" and "channel id must be positive, got " plus the value. Someone reading a stack trace can see which case happened.

I considered returning a failed RestResponse instead of throwing. Nothing in this class builds a RestResponse, so I would have to guess at its construction API. An invalid argument is also a programming error in the caller, not a result to pass along. IllegalArgumentException is the standard signal for that and needs no new import. I am also leaving the list lookups, the paged query and queryTreeChannel alone. Their request objects and category code carry rules this class does not know, so guessing at them here would be wrong.

Some examples. With getChannelDetailById(0L), the present code calls the proxy with 0 and, failing that, api().getChannelDetailById(0L), returning whatever comes back. Afterwards it throws IllegalArgumentException with "channel id must be positive, got 0", and no target is called. getChannelParentDetailById(null) currently forwards null to both targets in turn. Afterwards it throws with "channel id must not be null". A valid id such as 42 behaves exactly as before, with proxy first and api() as the fallback.

Callers passing null or non-positive ids will notice the new exception. I need to update the header comment, which says every method first asks proxy(). It should describe the id check and say that rejected ids never reach either target. Tests should pin down several things: null, 0 and -1 each throw from both methods with the right message, and a mocked proxy and api see no invocation. An id of 1 is the smallest accepted value and still goes to the proxy. A null proxy response for a valid id still falls through to api().

@@ -1,9 +1,11 @@
 /*
  * Serves channel queries by routing each call to one of two targets: paged, tree-shaped, by id,
- * parent detail by id, and lists by codes or by ids. Each method first asks the object from
- * proxy() and returns its response when that is non-null; otherwise it calls the same method on
- * api(), which prefers the superclass api and falls back to the injected field. Arguments pass
- * through unchanged and in the same order, and no state is kept between calls.
+ * parent detail by id, and lists by codes or by ids. The two lookups by a single id first reject
+ * a null or non-positive id with an IllegalArgumentException, so neither target sees it. Each
+ * method then asks the object from proxy() and returns its response when that is non-null;
+ * otherwise it calls the same method on api(), which prefers the superclass api and falls back to
+ * the injected field. Arguments pass through unchanged and in the same order, and no state is
+ * kept between calls.
  */
 package com.ralrorix.dg.base.center.customer.proxy.query.impl;
 
@@ -43,6 +45,7 @@
 
     @Override
     public RestResponse<DgCsChannelRespDto> getChannelParentDetailById(Long id) {
+        requireValidChannelId(id);
         return Optional.ofNullable(proxy())
                 .flatMap(p -> Optional.ofNullable(p.getChannelParentDetailById(id)))
                 .orElseGet(() -> api().getChannelParentDetailById(id));
@@ -58,9 +61,24 @@
 
     @Override
     public RestResponse<DgCsChannelRespDto> getChannelDetailById(Long id) {
+        requireValidChannelId(id);
         return Optional.ofNullable(proxy())
                 .flatMap(p -> Optional.ofNullable(p.getChannelDetailById(id)))
                 .orElseGet(() -> api().getChannelDetailById(id));
+    }
+
+    /**
+     * Rejects a channel id that cannot name a stored channel. A null id or one below 1 would
+     * otherwise be sent to proxy() and then api(), and fail there, if at all, with a message that
+     * no longer says which argument was wrong.
+     */
+    private static void requireValidChannelId(Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException("channel id must not be null");
+        }
+        if (id <= 0L) {
+            throw new IllegalArgumentException("channel id must be positive, got " + id);
+        }
     }
 
     @Override
